When a custom date range is the active filter, the range button in the ideas toolbar is highlighted, but screen readers are never told that it is selected. Expose that selection state to accessibility services, matching the highlight, so the choice isn't conveyed by colour alone.

The range button counts as chosen when `dateFilter.isActive && dateFilter.preset.isEmpty()` holds. That test picks `primaryContainer` for the container, switches the content colour, and dims `primary` to an alpha of 0.45 for the border. All three results are purely visual. The button's `semantics` block goes straight to building the date text and never sets `selected`, so an accessibility service has no property that says this control is the active choice. Spoken dates cannot stand in for it, because a preset probably fills in `from` and `to` as well.

The fix is to set `selected` in that same `semantics` block. The condition is already written out three times, and a fourth copy would make it easy for the spoken state to drift from the colours. I therefore evaluate it once as `customRangeSelected` and let the container, content colour, border and semantics all read that value. Replacing the button with a toggleable component would also expose a state, but it would suggest that a tap switches the range off, whereas this button is for choosing a range. Adding a word such as "selected" to the description would need a translated string, while the semantics property leaves the wording to the platform.

Take a filter with `isActive` true and `preset` equal to "". Today the button is tinted and exposes no selection; afterwards it is tinted the same way and exposes `selected = true`. With `isActive` true and `preset` equal to "today", the container stays `Color.Transparent` and the button exposes `selected = false`. An inactive filter with an empty preset also gives false, because both halves of the test must hold.

The colours do not change for any input, since the expression is the same. The date text can stay as it is too, because selection is a separate property. A Compose UI test should find the range button and assert that it is selected for the first filter and not selected for the other two.

@@ -97,16 +97,18 @@
 
         val customRangeShape = SponicShapes.button
         val customRangePadding = PaddingValues(horizontal = 9.dp, vertical = SponicaSpacing.step1)
-        // An active filter with an empty preset is the one case the range button shows as chosen;
-        // an active "today" preset leaves it transparent with the plain outline.
+        // An active filter with an empty preset is the one case the range button counts as chosen.
+        // Its colors, border and selection semantics all follow this test, so an active "today"
+        // preset leaves it transparent, plainly outlined and exposed as not selected.
+        val customRangeSelected = dateFilter.isActive && dateFilter.preset.isEmpty()
         val customRangeContainerColor =
-            if (dateFilter.isActive && dateFilter.preset.isEmpty()) {
+            if (customRangeSelected) {
                 MaterialTheme.colorScheme.primaryContainer
             } else {
                 Color.Transparent
             }
         val customRangeContentColor =
-            if (dateFilter.isActive && dateFilter.preset.isEmpty()) {
+            if (customRangeSelected) {
                 MaterialTheme.colorScheme.primary
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -123,7 +125,7 @@
         val customRangeBorder =
             BorderStroke(
                 1.dp,
-                if (dateFilter.isActive && dateFilter.preset.isEmpty()) {
+                if (customRangeSelected) {
                     MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)
                 } else {
                     MaterialTheme.colorScheme.outline
@@ -138,6 +140,9 @@
                 Modifier
                     .heightIn(min = 32.dp)
                     .semantics(mergeDescendants = false) {
+                        // The tint alone says nothing to a screen reader, so the chosen state is
+                        // exposed here as well.
+                        selected = customRangeSelected
                         // Both ends are formatted and any that come back empty are dropped, so a
                         // one-sided range reads as a single date with no dangling dash, and two
                         // ends read "from – to".
